The coach tab tests only look at the top row. Nothing checks that the second coach goes without the verified mark. Nothing checks that the mark and the grade stay with the right coach once the ranking changes and the rows are reordered.

The coach search is tested only for an empty name and for a coach from the server's own seed data. A name that matches no coach is never tried, and neither is a coach added by the test itself.

These gaps would let stale marks on reused rows, or a broken no-result search, pass unnoticed.

The first test seeds two coaches in a new district. "新市教练甲" has vFlag "1" and one 4.8 comment. "新市教练乙" has three study records from two students. Once the district is picked, the test waits until the list has two rows with 甲 first. It then checks that row 0's grade text, short school name and image_v are right. After tapping tv_hot_school, it waits until 乙 is first and checks its "2学员" text and the row count. Row 1 is never looked at in either ranking.

That leaves two real holes. The vFlag check is one-sided. If the adapter showed image_v for every coach, the test would still pass, because it only asserts VISIBLE on the flagged row. The reordering check is also thin. A RecyclerView reuses its row views, so when the ranking switches, the view that showed 甲 with its mark can be rebound to 乙. An adapter that forgets to reset image_v on bind would leave the mark on the wrong coach, and the present assertions would not notice.

So I want the unflagged side of each ranking pinned down. Under the grade ranking, row 1 must be 乙 and its image_v must not be VISIBLE. I use assertNotEquals for this rather than a fixed GONE, because the adapter may hide the mark with INVISIBLE, and either is correct for this purpose. That needs a new static import from org.junit.Assert, next to the existing ones. Under the student ranking, row 1 must be 甲, still with "4.8分", and still with a VISIBLE image_v, while row 0 (乙) must not show it. These assertions run after the existing idleUntil has already seen 乙 in row 0, so the reorder has happened. The size check already in place confirms there are exactly two rows.

For example, suppose the adapter sets image_v only when vFlag is "1" and never hides it otherwise. Today, the grade-ranked pass checks only row 0 (VISIBLE, correct) and the test passes. With the new assertions, a row view recycled from 甲 to 乙 after the ranking switch would report VISIBLE at position 0 and fail. A correct adapter gives VISIBLE for 甲 wherever it sits and something else for 乙.

I read row 1 through findViewByPosition(1) and Browse.text(list, 1, ...), the same way the test already reads row 0. Two rows should fit in Robolectric's default window, so position 1 should be laid out. That is probably so, given that the existing helpers work by position. I read the grade text for 甲 in the student ranking on the assumption that both rankings use the same row layout with tv_coach_srore. That is probably true, because ranking only reorders rows.

For the search, the existing test covers the empty name and a partial match against seeded data ("小军" finds "马小军"). I add a separate test rather than extend that one, so each test keeps one story.

The new test seeds its own school "新市测试驾校" and its coach "新市教练甲", then opens the search page the same way. First it searches "不存在的教练". No seeded name contains that string, so the result must be empty, and no validation error may be set, because the input is not blank. I idle 300 ms, as the existing test does, so any load has time to land before the empty-list check. Then it searches the full name "新市教练甲" and waits for one row. The row's name must be 新市教练甲 and its short school name must be 新市测试驾校. This shows the search reaches coaches created at runtime and joins them to their school, not just the fixed seed.

I reuse the RecyclerView returned by the first Browse.search, as the existing test does. That relies on the search page keeping one result list across queries, which the current test already assumes.

Two edge cases need care. The full name must not match any other coach, and "新市教练甲" does not also match 乙. The rule instance resets between tests, so the coaches from the first test do not leak in. Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit after the waits they depend on.

@@ -9,6 +9,7 @@
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
         assertEquals("4.8分", Browse.text(list, 0, R.id.tv_coach_srore));
         assertEquals("新市测试驾校", Browse.text(list, 0, R.id.tv_ds_simplename));
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_v).getVisibility());
+        // The coach without vFlag sits second and must not carry the mark, whether it is hidden
+        // as GONE or INVISIBLE.
+        assertEquals("新市教练乙", Browse.<CoachListAdapterEntity>rows(list).get(1).getCOACH_NAME());
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_v).getVisibility());
 
         Screens.click(page.findViewById(R.id.tv_hot_school));
         // Switching the ranking only reorders the rows, and the size check confirms the same two
@@ -80,6 +85,12 @@
         MainLooper.idleUntil(() -> "新市教练乙".equals(Browse.<CoachListAdapterEntity>rows(list).get(0).getCOACH_NAME()));
         assertEquals("2学员", Browse.text(list, 0, R.id.tv_stu_num));
         assertEquals(2, Browse.rows(list).size());
+        // Row views are reused when the ranking changes, so the mark and the grade must follow the
+        // coach to its new position instead of staying on the first row.
+        assertEquals("新市教练甲", Browse.<CoachListAdapterEntity>rows(list).get(1).getCOACH_NAME());
+        assertEquals("4.8分", Browse.text(list, 1, R.id.tv_coach_srore));
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_v).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_v).getVisibility());
     }
 
     @Test
@@ -104,4 +115,27 @@
         assertEquals("马小军", Browse.text(results, 0, R.id.tv_coach_name));
         assertEquals("城南驾校", Browse.text(results, 0, R.id.tv_ds_simplename));
     }
+
+    @Test
+    public void theCoachSearchShowsNothingForAnUnknownNameAndFindsACoachAddedAtRuntime() throws Exception {
+        Object dsId = browse.add("schools", "schoolName", "新市测试驾驶员培训学校", "shortenName", "新市测试驾校", "regionCode", 650104).get("id");
+        browse.add("coaches", "coachName", "新市教练甲", "dsId", dsId, "vFlag", "1");
+
+        MainActivity main = Browse.tab(R.id.main_tab_coach);
+        Screens.click(Browse.page(main, CoachListFragment.class).findViewById(R.id.iv_search));
+        Activity search = Screens.next(main);
+        EditText name = search.findViewById(R.id.et_ds_name);
+
+        // A name no coach contains is a valid query, so no error is set, and the list stays empty
+        // once any load has had time to land.
+        RecyclerView results = Browse.search(search, "不存在的教练");
+        MainLooper.idleFor(300);
+        assertNull(name.getError());
+        assertTrue(Browse.rows(results).isEmpty());
+
+        // The full name of the coach seeded above matches only that coach, with its own school.
+        Browse.waitRows(Browse.search(search, "新市教练甲"), 1);
+        assertEquals("新市教练甲", Browse.text(results, 0, R.id.tv_coach_name));
+        assertEquals("新市测试驾校", Browse.text(results, 0, R.id.tv_ds_simplename));
+    }
 }
